Looking up OLAP metadata means passing the same run of plain strings again and again. Cube, dimension, hierarchy, measure and member lookups each repeat the data source, catalog and cube names, and the deeper ones add more. Two swapped names still compile and ask for the wrong thing.

Callers should be able to describe a location in the metadata once, narrow it step by step and use it for all five lookups. Moving a location to another dimension or hierarchy must not carry along names from below the old one. Existing string-based calls and existing client implementations must keep working unchanged.

The metadata lookups in this interface all address a location by position. getCube takes three strings, getDimension and getMeasure four, getHierarchy five, and getMembers starts with six before it reaches the ordinal, three more strings, the member type and the tree operation. Nothing in the types tells one name from another, and nothing lets a caller keep the address it has just used and pass it to the next lookup.

The practical weakness is silent transposition. Take a caller that wants hierarchy "Calendar" of dimension "Time" in cube "Orders", catalog "Sales", data source "local". The right call today is getHierarchy("local", "Sales", "Orders", "Time", "Calendar"). If the last two are swapped, the compiler accepts it and the client is asked for hierarchy "Time" in dimension "Calendar". What comes back depends on the implementation, but it cannot be what the caller meant.

The names themselves do not settle the matter either. The interface calls the first two strings data source and catalog, while AbstractOlapClient declares the same positions as catalog and schema. Anyone reading both has to count positions rather than trust names. I do not want to rename anything there, but it is a good reason to write the three-string prefix once per location instead of once per lookup.

So I want a small value that represents the address, which I call MetadataPath. It starts from a cube with ofCube, and withDimension, withHierarchy and withLevel each add one named step. The same request then reads MetadataPath.ofCube("local", "Sales", "Orders").withDimension("Time").withHierarchy("Calendar"), and getHierarchy on that path hands on exactly the five strings of the correct call above. The dimension and the hierarchy can no longer trade places unnoticed, because each sits in a method that names it. The three cube names are still positional, but they are written in one place per cube.

The path is immutable. A caller that walks several dimensions of one cube can hold the cube path and derive from it freely, and two derived paths cannot disturb each other. A mutable holder with setters would be shorter, but sharing it between lookups would bring back a different version of the same mistake, with a name left over from an earlier use.

That leftover question decides how the steps behave. Setting a dimension clears the hierarchy and the level, and setting a hierarchy clears the level. Starting from the "Calendar" path above with level "Month", withDimension("Product") yields a path with dimension "Product" and null for hierarchy and level. Keeping "Calendar" and "Month" there would describe a location under "Product" that nobody asked for. With the string signatures, the caller has to remember to drop those arguments by hand.

The lookups that take a path are default methods that delegate to the string forms. Declaring them abstract would force every implementer to supply five methods, and the program has at least AbstractOlapClient plus IXMLAClient extending this interface, so that is a needless break. Delegation also keeps one lookup per kind in each client: whatever a client does for the string call, it does for the path call. Default methods need Java 8 as the source level, which the module probably has, but that still has to be checked in the build settings.

I considered putting the lookups on the path itself, with the client as an argument. That would avoid default methods, but it would turn the usual reading around, where the client is the object one asks. Overloads beside the string forms are easier to find. They are also unambiguous: getCube has had no one-argument form, and the others differ from the string forms in the number of arguments, so existing calls resolve as they do now.

For getMembers I fold only the six address strings into the path. The ordinal, the parent name, the two member names, the member type and the tree operation are selection criteria rather than location, and I have no safe idea of what an unset ordinal should be, so inventing defaults for them would be guesswork. The call still goes from twelve arguments to seven, and the part most often repeated is the part that disappears.

A path may be shallower or deeper than the lookup needs. A deeper one is harmless: getCube and getMeasure read only the three cube names, so a path that has been narrowed to a level can still be used for them. A shallower one passes null for the missing names, for example a null dimension when getDimension receives a bare cube path. That is exactly what a string call with null would send, and I leave the judgement to the client, because for member lookups a missing level may well be a legitimate way to ask for less restriction. A check in the path would forbid that.

A test should use a stub client that records its string arguments and pin down three things. Each of the five path lookups must forward the names in the right order, with getMembers also passing its remaining six arguments untouched. Re-setting a dimension or hierarchy must null what lies below it. Deriving a new path must leave the original as it was, so that a cube path used for "Time" still gives a clean start for "Product". The header comment also needs a sentence about the second way to address a lookup, since it describes the parameters only as separate names.

@@ -4,7 +4,8 @@
  * members, statement execution, checking and cancellation, a key date, and variable handling.
  * OlapClientFactory.Create supplies instances and initializes each one with a
  * ConnectionSpecification before returning it. Answers for variables come from the build methods
- * and are then passed to provideAnswers together with the cube.
+ * and are then passed to provideAnswers together with the cube. The lookups for cubes, dimensions,
+ * hierarchies, measures and members also accept a MetadataPath in place of the separate names.
  */
 package com.torvevia.mds.olap;
 
@@ -31,6 +32,50 @@
 
 public interface IOlapClient
 {
+	/**
+	 * Location in the metadata, from the data source down to a level. A path never changes: each
+	 * step returns a new path, in which the names below the one being set are null.
+	 */
+	public static final class MetadataPath
+	{
+		private final String dataSourceName;
+		private final String catalogName;
+		private final String cubeName;
+		private final String dimensionName;
+		private final String hierarchyName;
+		private final String levelName;
+
+		private MetadataPath(String dataSourceName, String catalogName, String cubeName, String dimensionName, String hierarchyName, String levelName)
+		{
+			this.dataSourceName = dataSourceName;
+			this.catalogName = catalogName;
+			this.cubeName = cubeName;
+			this.dimensionName = dimensionName;
+			this.hierarchyName = hierarchyName;
+			this.levelName = levelName;
+		}
+
+		public static MetadataPath ofCube(String dataSourceName, String catalogName, String cubeName)
+		{
+			return new MetadataPath(dataSourceName, catalogName, cubeName, null, null, null);
+		}
+
+		public MetadataPath withDimension(String dimensionName)
+		{
+			return new MetadataPath(dataSourceName, catalogName, cubeName, dimensionName, null, null);
+		}
+
+		public MetadataPath withHierarchy(String hierarchyName)
+		{
+			return new MetadataPath(dataSourceName, catalogName, cubeName, dimensionName, hierarchyName, null);
+		}
+
+		public MetadataPath withLevel(String levelName)
+		{
+			return new MetadataPath(dataSourceName, catalogName, cubeName, dimensionName, hierarchyName, levelName);
+		}
+	}
+
 	public ConnectionSpecification getConnectionSpecification();
 
 	public String getClientName();
@@ -50,15 +95,40 @@
 	 */
 	public IOlapCollection<IMember> getMembers(String dataSourceName, String catalogName, String cubeName, String dimensionName, String hierarchyName, String levelName, int memberOrdinal, String parentMemberUniqueName, String memberUniqueName, String memberName, MemberType memberType, TreeOp treeOp) throws OlapException;
 
+	public default IOlapCollection<IMember> getMembers(MetadataPath path, int memberOrdinal, String parentMemberUniqueName, String memberUniqueName, String memberName, MemberType memberType, TreeOp treeOp) throws OlapException
+	{
+		return getMembers(path.dataSourceName, path.catalogName, path.cubeName, path.dimensionName, path.hierarchyName, path.levelName, memberOrdinal, parentMemberUniqueName, memberUniqueName, memberName, memberType, treeOp);
+	}
+
 	public ICube getCube(String dataSourceName, String catalogName, String cubeName) throws OlapException;
+
+	public default ICube getCube(MetadataPath path) throws OlapException
+	{
+		return getCube(path.dataSourceName, path.catalogName, path.cubeName);
+	}
 
 	public ICube getCube() throws OlapException;
 
 	public IDimension getDimension(String dataSourceName, String catalogName, String cubeName, String dimensionName) throws OlapException;
 
+	public default IDimension getDimension(MetadataPath path) throws OlapException
+	{
+		return getDimension(path.dataSourceName, path.catalogName, path.cubeName, path.dimensionName);
+	}
+
 	public IHierarchy getHierarchy(String dataSourceName, String catalogName, String cubeName, String dimensionName, String hierarchyName) throws OlapException;
 
+	public default IHierarchy getHierarchy(MetadataPath path) throws OlapException
+	{
+		return getHierarchy(path.dataSourceName, path.catalogName, path.cubeName, path.dimensionName, path.hierarchyName);
+	}
+
 	public IMeasure getMeasure(String dataSourceName, String catalogName, String cubeName, String measureName) throws OlapException;
+
+	public default IMeasure getMeasure(MetadataPath path, String measureName) throws OlapException
+	{
+		return getMeasure(path.dataSourceName, path.catalogName, path.cubeName, measureName);
+	}
 
 	public IQueryResult executeStatement(String statement) throws OlapException;
 
